Converting the employee photos to black and white is destructive today: every photo in the tree is overwritten in place, always as JPEG, whatever format it had. Once the conversion has run, the colour originals are gone and cannot be recovered. It also cannot be tried safely on real data. I'd like an option to run the same tree-wide conversion but write the grayscale results into a chosen directory, creating it if needed, and leave the original photos untouched. The existing in-place call must behave exactly as it does now.

Right now makeImageBlackAndWhite reads the file at imagePath, draws it onto a TYPE_BYTE_GRAY canvas, and writes the result back to the same path with ImageIO.write(gray, "jpg", new File(imagePath)). It then recurses into every child. The comment above the write says it plainly: the source is overwritten in place as JPEG, whatever format it was read from. The only outcome for a readable photo is a destroyed original. A PNG photo ends up holding JPEG bytes under its old name, and no colour copy remains anywhere. That is the gap. The conversion is a one-way trip with no way to keep the input.

The feature I want is a second entry point that takes an output directory. The recursion has to carry that directory down the whole tree, so the per-node work and the traversal have to accept it. I put both into a private convertTree(File outputDirectory), where null means "overwrite in place". The existing no-argument makeImageBlackAndWhite becomes a one-line delegation with null. The new public makeImageBlackAndWhite(File outputDirectory) rejects null with Objects.requireNonNull and then delegates with the real directory. That rejection is needed because a caller passing null would otherwise silently get the destructive behaviour. Objects is already imported, and the recursive call becomes child.convertTree(outputDirectory). Children are Pracownik instances, so the private method is reachable on them.

I considered a boolean flag for "keep original" with some derived name such as a suffix next to the source. That would scatter files across whatever folders the photos live in, and it would invent a naming scheme. A directory parameter keeps originals and results cleanly apart. It is also the natural thing to point at a scratch folder for a dry run. Keeping the photo's own file name (source.getName()) mirrors what the in-place mode does with names, so a result is easy to match with its source.

Inside the try, I keep the read exactly as it is but hold the File in a local source, so the name can be reused. The target defaults to source. Only when a directory is given is the target replaced by new File(outputDirectory, source.getName()). The directory is created with mkdirs when it is not already a directory. If that fails, I throw an IOException. The existing catch then reports the usual "Nie można przetworzyć obrazu: " line with imagePath, and the traversal continues with the subordinates, as it does for unreadable photos. The mkdirs check runs after a successful read, so a tree whose photos are all missing never creates the directory. I also rewrite the old comment about overwriting, because it is no longer true in every case.

Take an example. The root has imagePath "zdjecia/anna.png" and one child has "zdjecia/jan.jpg". Under the current code, makeImageBlackAndWhite() overwrites both files, and anna.png now contains JPEG data. With the new lines, makeImageBlackAndWhite() does exactly the same, because the target stays the source. makeImageBlackAndWhite(new File("szare")) is different. It leaves both originals byte-for-byte intact and writes szare/anna.png and szare/jan.jpg, both grayscale JPEG. For a child whose imagePath is "brak.jpg" and does not exist, both modes print "Nie można przetworzyć obrazu: brak.jpg" and move on.

There are edge cases to document rather than solve. Two employees whose photos share a file name in different folders, for instance "a/foto.jpg" and "b/foto.jpg", overwrite each other in the output directory, and the later one in traversal order wins. I state that in the Javadoc. The output keeps the source extension even though the content is JPEG, which matches the existing in-place behaviour. If the output directory coincides with the photo's own folder, the effect is the same as in-place conversion. A null imagePath still fails in new File the way it does now.

Callers keep compiling unchanged. The application calls pracownik.makeImageBlackAndWhite() in a loop, and the tests call it on a parent with one readable and one missing child. Both still hit the no-argument method, whose behaviour is unchanged.

A test should pin down several things. It should build a parent and a child with real temporary images, call the directory variant with a fresh temp subdirectory, and assert that the directory is created. Both outputs should exist there and be readable as TYPE_BYTE_GRAY-compatible images, and the original files' bytes should be unchanged. A second case should include a missing photo and check that the remaining outputs are still written. A third should assert that passing null throws NullPointerException rather than converting in place.

@@ -71,11 +71,28 @@
      * subordinate. A photo that can't be read is reported and skipped.
      */
     public void makeImageBlackAndWhite() {
+        convertTree(null);
+    }
+
+    /**
+     * Works like makeImageBlackAndWhite() but leaves every original photo untouched: each
+     * grayscale JPEG is written into outputDirectory under the photo's own file name, and the
+     * directory is created when missing. Photos of the same file name from different folders
+     * overwrite one another there. A photo that can't be read or written is reported and skipped.
+     */
+    public void makeImageBlackAndWhite(File outputDirectory) {
+        Objects.requireNonNull(outputDirectory, "outputDirectory");
+        convertTree(outputDirectory);
+    }
+
+    // A null outputDirectory means the photos are overwritten in place.
+    private void convertTree(File outputDirectory) {
         try {
             // A path that doesn't exist makes ImageIO.read throw an IOException, while a file no
             // installed reader can decode makes it return null, and the next check sends that case
             // to the same report.
-            BufferedImage image = ImageIO.read(new File(imagePath));
+            File source = new File(imagePath);
+            BufferedImage image = ImageIO.read(source);
             if (image == null) {
                 throw new IOException(imagePath);
             }
@@ -84,15 +101,23 @@
             BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(),
                     BufferedImage.TYPE_BYTE_GRAY);
             gray.getGraphics().drawImage(image, 0, 0, null);
-            // Overwrites the source file in place as JPEG, whatever format it was read from.
-            ImageIO.write(gray, "jpg", new File(imagePath));
+            // Without an output directory this overwrites the source file in place as JPEG, whatever
+            // format it was read from; with one, the original stays and a same-named copy is written.
+            File target = source;
+            if (outputDirectory != null) {
+                if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+                    throw new IOException(outputDirectory.getPath());
+                }
+                target = new File(outputDirectory, source.getName());
+            }
+            ImageIO.write(gray, "jpg", target);
         } catch (IOException e) {
             System.out.println("Nie można przetworzyć obrazu: " + imagePath);
         }
         // The loop sits outside the try, so subordinates are still processed after this node's
         // photo fails.
         for (Pracownik child : children) {
-            child.makeImageBlackAndWhite();
+            child.convertTree(outputDirectory);
         }
     }
 
